Partial panoramas are treated as full 360 images. A phone panorama that covers only part of the horizon still carries GPano XMP naming the equirectangular projection, and today any such JPEG counts as 360. Shown on a sphere, it leaves a large empty gap. Callers that want only true full-circle images need a way to ask for them, both through the per-item loader and through the static file check. The file's crop information should decide whether the image spans the whole panorama width. Existing callers must keep exactly today's answers.

Today the static check opens the file and confirms the SOI marker. It then walks the JPEG segments until start-of-scan or a byte that is not a marker. For each APP1 segment it decodes the payload as UTF-8, and it returns true as soon as the text starts with the XMP header and the EQUIRECTANGULAR pattern finds the projection type. Nothing else in the XMP is looked at. The loader's readMetadata() wraps that boolean in a SphericalMetadata, and load() hands it to the listener.

The GPano vocabulary separates the projection from the coverage. A panorama that spans only part of the horizon still says ProjectionType equirectangular, because that describes how its pixels map to angles. How much of the sphere the pixels cover is given by FullPanoWidthPixels, the width the full 360 image would have, and CroppedAreaImageWidthPixels, the width actually stored. When the cropped width is smaller than the full width, the image is a slice. The code today cannot tell a slice from a full panorama, so it answers true for both.

I want this to be opt-in. The media scanner calls the one-argument static method. The test builds loaders with the one-argument constructor and expects its panorama fixture to be reported as 360. LocalMediaItem reads getMetadata().is360 to choose a camera mode. Changing the default would change all of them at once, and the task asks for a choice, not a new default. So the one-argument constructor and the one-argument static method keep their meaning exactly. A second constructor takes a boolean, and so does a second static overload. The old entry points delegate with false.

For the loader, the flag lives in a final field set by the constructor. readMetadata() passes it to the static check. The subclass LocalVrMetadataLoader probably still calls the one-argument super constructor, so it keeps today's behaviour. I leave the field private so the protected surface does not grow. A subclass that wants the option can call the two-argument constructor.

The width fields come in the same two XMP forms the projection does: as an attribute, FullPanoWidthPixels="8192", or as an element, <GPano:FullPanoWidthPixels>8192. I reuse the same shape of pattern, GPano:Name\s*(=\s*["']|>)\s*, and add a capture group for the digits. The number therefore lands in group 2, after the form-selecting group. I compile one pattern per field as a static constant next to EQUIRECTANGULAR.

Number parsing needs a bound. The XMP comes from whatever wrote the file, so a value such as 99999999999 must not throw NumberFormatException out of a method that otherwise catches IOException and returns false. I limit the capture to one to nine digits and follow it with a negative lookahead for another digit. A ten-digit value then does not match at all, instead of matching its first nine digits, and Integer.parseInt can never overflow.

Missing data must not reject an image. Plenty of 360 cameras write ProjectionType without any crop fields, because the stored image simply is the full panorama. So the helper treats the image as covering the full width if either width is absent or not positive. Only when both are present and the cropped width is smaller than the full width does it report a partial panorama. A cropped width equal to or larger than the full width counts as full. Larger is nonsense, but it is not evidence of a gap.

I put the decision at the point where the match happens today. When the header and projection match, the method returns true if the option is off. Otherwise it returns whether the crop covers the full width. A partial panorama therefore returns false right there and does not keep scanning further APP1 segments. A JPEG has one main XMP packet. The extended-XMP segments start with a different header and would never pass the header check anyway, so continuing the walk would not find a second answer.

I considered also comparing the heights. I left them out: plenty of 360 photos have a cropped height smaller than the full pano height, with the missing sky or floor left blank, and viewers still show them as 360. The gap the task is about is the horizontal one. I also considered offsets such as CroppedAreaLeftPixels. They do not matter once the width is complete, because the image then wraps all the way around.

Take an example. An APP1 XMP packet contains GPano:ProjectionType="equirectangular", GPano:FullPanoWidthPixels="8192" and GPano:CroppedAreaImageWidthPixels="4096". Today the check returns true. After the change, the one-argument method and a loader built the old way still return true. With the option on, the helper reads 8192 and 4096, and since 4096 is less than 8192 it returns false. The loader then stores a SphericalMetadata built from false, and the listener hears is360 false. With both widths at 8192, or with no width fields at all, the answer is true in both modes.

The change needs a Matcher import. It adds two patterns, a field and a constructor, and makes readMetadata() pass the flag. The static method splits into two. The match site gets the new return, and two small private static helpers follow the method. The existing comments about segment lengths, stopping at SOS and truncated files stay true, because the walk is untouched.

A test should pin down three cases with the option on. A synthetic JPEG with a half-width crop is rejected. The same file with equal widths is accepted. A file with only ProjectionType is accepted. It should also check that the half-width file is still accepted by the one-argument static method and by a loader built with one argument. A width value longer than nine digits should be accepted rather than throw. The element form of the width fields deserves one case, so the group numbering is exercised for both forms.

@@ -17,6 +17,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -30,16 +31,32 @@
     private static final String XMP_HEADER = "http://ns.adobe.com/xap/1.0/\0";
     private static final Pattern EQUIRECTANGULAR = Pattern.compile(
             "GPano:ProjectionType\\s*(=\\s*[\"']|>)\\s*equirectangular");
+    // Group 2 holds the pixel count. At most nine digits are taken, and a longer number does not
+    // match at all, so parsing it as an int cannot overflow.
+    private static final Pattern FULL_PANO_WIDTH = Pattern.compile(
+            "GPano:FullPanoWidthPixels\\s*(=\\s*[\"']|>)\\s*(\\d{1,9})(?!\\d)");
+    private static final Pattern CROPPED_WIDTH = Pattern.compile(
+            "GPano:CroppedAreaImageWidthPixels\\s*(=\\s*[\"']|>)\\s*(\\d{1,9})(?!\\d)");
 
     public interface VRMetadataListener {
         void onMetadataLoaded(MediaItem item, boolean is360Media, SphericalMetadata metadata);
     }
 
     protected final MediaItem mItem;
+    private final boolean mFullPanoramaOnly;
     private volatile SphericalMetadata mMetadata;
 
     public VRMetadataLoader(MediaItem item) {
+        this(item, false);
+    }
+
+    /**
+     * @param fullPanoramaOnly when true, a partial panorama whose cropped area is narrower than
+     *        the full panorama width does not count as 360 media.
+     */
+    public VRMetadataLoader(MediaItem item, boolean fullPanoramaOnly) {
         mItem = item;
+        mFullPanoramaOnly = fullPanoramaOnly;
     }
 
     public Future<SphericalMetadata> load(GalleryApp app, final VRMetadataListener listener) {
@@ -59,7 +76,7 @@
     }
 
     protected SphericalMetadata readMetadata() {
-        return new SphericalMetadata(isEquirectangularJpeg(mItem.getFilePath()));
+        return new SphericalMetadata(isEquirectangularJpeg(mItem.getFilePath(), mFullPanoramaOnly));
     }
 
     public SphericalMetadata getMetadata() {
@@ -72,6 +89,14 @@
 
     /** Whether the JPEG file carries GPano XMP with the equirectangular projection. */
     public static boolean isEquirectangularJpeg(String filePath) {
+        return isEquirectangularJpeg(filePath, false);
+    }
+
+    /**
+     * Whether the JPEG file carries GPano XMP with the equirectangular projection. With
+     * fullPanoramaOnly set, the XMP must also not show a crop narrower than the full panorama.
+     */
+    public static boolean isEquirectangularJpeg(String filePath, boolean fullPanoramaOnly) {
         if (filePath == null) {
             return false;
         }
@@ -99,7 +124,9 @@
                     // GPano:ProjectionType="equirectangular" and the element
                     // <GPano:ProjectionType>equirectangular.
                     if (text.startsWith(XMP_HEADER) && EQUIRECTANGULAR.matcher(text).find()) {
-                        return true;
+                        // A partial panorama still names the equirectangular projection; its
+                        // cropped width is what tells it apart from a full 360 image.
+                        return !fullPanoramaOnly || coversFullWidth(text);
                     }
                 }
             }
@@ -111,4 +138,23 @@
             Utils.closeSilently(in);
         }
     }
+
+    /**
+     * Whether the GPano crop in the XMP text spans the full panorama width. XMP without both
+     * widths has no crop to speak of, so the image is taken to be the whole panorama.
+     */
+    private static boolean coversFullWidth(String xmp) {
+        int fullWidth = readPixels(FULL_PANO_WIDTH, xmp);
+        int croppedWidth = readPixels(CROPPED_WIDTH, xmp);
+        if (fullWidth <= 0 || croppedWidth <= 0) {
+            return true;
+        }
+        return croppedWidth >= fullWidth;
+    }
+
+    /** The pixel count the pattern captures, or -1 if the XMP text does not have it. */
+    private static int readPixels(Pattern pattern, String xmp) {
+        Matcher matcher = pattern.matcher(xmp);
+        return matcher.find() ? Integer.parseInt(matcher.group(2)) : -1;
+    }
 }
